BitmapRenderer has a method called paintScaled, but its parameters give only a source region and a destination corner, so no caller can say how large the result should be. A view smaller or larger than the bitmap cannot be served directly. Please let package code call paintFitted(g, area) to draw the whole bitmap inside a rectangle, proportions kept and centred, and get back the rectangle really covered. It should also be able to call toBitmapPoint(x, y, area) to find which bitmap pixel lies under a point, or null in the margins. Existing painting must stay as it is.

The name paintScaled promises more than the method's parameters can carry. After the graphics context it takes destX and destY, then srcX, srcY, srcWidth and srcHeight, and nothing else. There is a source size but no destination size, so the only scale that can ever apply is whatever the graphics context already has. The comment says where the region is painted, but not how large it comes out.

The other fact that matters is that width and height are fixed when the renderer is constructed, and the comment above them says it is never resized. That is sensible, because these are the dimensions of the bitmap itself. It does mean that a view of another size needs a separate path, one that leaves the fields alone and works out a scale for each call from the rectangle it is given.

A concrete case shows the gap. Take a bitmap of 1024 by 768 and an area of 800 by 300 at the origin. Today the closest call is paintScaled with zeros for both corners and 1024 and 768 as the source size. Neither 800 nor 300 can be passed anywhere, so the caller has to compute the proportions and prepare a transformed context on its own. Every caller that wants this would repeat the same arithmetic, and would need it again to interpret a mouse position.

I want that arithmetic in one place, in a private helper that returns the largest rectangle with the bitmap's proportions inside the area. It compares area.width times height with area.height times width. Here that is 614400 against 307200, so the area is too wide and its height is the limit. The fitted width becomes 300 times 1024 divided by 768, which is 400, and centring gives x = 200. The result is a rectangle at (200, 0) measuring 400 by 300. Cross-multiplying avoids comparing two rounded ratios, and doing it in long keeps large dimensions from overflowing an int.

For the drawing I consider using the image field directly, since a drawImage call with a destination size would do the scaling. I decide against it. RepaintBitmap declares its painting methods synchronized, and the comment on setPaintEnabled says a paused image is not drawn at all. Drawing the image behind the back of those methods would skip both the lock and whatever pause check they probably contain. Going through paintScaled on a scaled context leaves those decisions with the subclass.

Another route is a new abstract method for each subclass to implement, or extra parameters on paintScaled. Either forces a change in RepaintBitmap, and altering paintScaled would probably also break the PaintListener contract it appears to fulfil. A concrete method in the base class needs only width, height and the existing paintScaled, so subclasses get it without any work. I keep the new methods package-private, like markDirty and repaint, because DirectSurface and IndexedBitmap2 hold their renderer in a BitmapRenderer field and can reach them that way.

The context needs some care. I take a child with g.create, passing the fitted rectangle, so the origin moves to its corner and the clip keeps anything from spilling into the margins. The scale and the interpolation hint are then set on the child only, and it is disposed in a finally block, so the caller's context keeps its own transform and hints even if painting throws. I choose bilinear interpolation because dropping whole rows and columns makes small text hard to read when a screen is reduced. The cast to Graphics2D is the usual one for contexts that AWT hands out.

Returning the covered rectangle is useful because the margins are deliberately left untouched. In the example, the strips from x = 0 to 199 and from 600 to 799 belong to the caller, which may want to clear them in its own background colour. I would rather report the rectangle than pick a colour here, since nothing in this class suggests what that colour should be.

The reverse mapping uses the same helper, so that it cannot drift away from what is drawn. For the point (500, 150) in the example, the offset into the fitted rectangle is 300 by 150, which maps to bitmap pixel (768, 384). The last covered pixel, (599, 299), maps to (1021, 765), and since the offset is always below the fitted size, integer division can never reach width or height. The point (100, 150) lies in the left margin and gives null; clamping it to the nearest edge would turn a click on the border into a click on the screen.

Degenerate sizes need an answer too. If the area is empty, or the bitmap itself has no width or height, the helper returns a rectangle of zero size and paintFitted returns it without drawing, which also avoids dividing by zero. Such a rectangle contains no point, so toBitmapPoint gives null. At the other extreme, a very wide bitmap in a tiny area could round down to a height of zero, so I hold the computed side at one pixel or more.

Some comments have to follow. The one on paintScaled should say plainly that it applies no scale of its own and point to the new method. The one on the fixed dimensions should mention how other view sizes are served, and the one on pausing should cover the new path. Whether paintScaled in RepaintBitmap really honours the pause still has to be checked, though the documented contract says it should. None of the existing signatures changes, so current callers compile as before.

A test should use a small stub subclass that records the transform and arguments passed to paintScaled. It should pin the 1024 by 768 case in both a wide and a tall area, an equal-sized area giving scale one, and an empty area causing no paint call. It should also check the corner and margin points of the mapping, and that the transform of the caller's context is unchanged afterwards.

@@ -4,8 +4,11 @@
 import com.pelvaro.client.Ui.PaintListener;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 
@@ -15,6 +18,7 @@
 abstract class BitmapRenderer implements PaintListener {
     /**
      * Width and height are kept as fixed at construction; the renderer is never resized.
+     * Views of another size are served by paintFitted, which scales on each call.
      */
     protected int width, height;
     protected BitmapTarget bitmap;
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Returns the largest rectangle with the proportions of this bitmap that
+     * fits in the given area, centred in it. It has zero size if the area or
+     * the bitmap is empty.
+     */
+    private Rectangle fitWithin(Rectangle area) {
+        if (width <= 0 || height <= 0 || area.isEmpty()) {
+            return new Rectangle(area.x, area.y, 0, 0);
+        }
+
+        int fitWidth = area.width;
+        int fitHeight = area.height;
+        if ((long) area.width * height > (long) area.height * width) {
+            // The area is too wide, so its height sets the scale.
+            fitWidth = Math.max(1, (int) ((long) area.height * width / height));
+        } else {
+            fitHeight = Math.max(1, (int) ((long) area.width * height / width));
+        }
+        return new Rectangle(area.x + (area.width - fitWidth) / 2,
+                area.y + (area.height - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
+    /**
      * Marks the rectangular region of the bitmap with top-left corner (x,y) and
      * the given width and height as "dirty" - i.e. it needs to be redrawn.
      *
@@ -58,6 +84,20 @@
      *            height of rectangle
      */
     abstract void markDirty(int x, int y, int width, int height);
+
+    /**
+     * Returns the bitmap pixel shown at (x,y) when the bitmap is painted with
+     * paintFitted into the given area, or null if the point is in the margins
+     * or outside the area.
+     */
+    Point toBitmapPoint(int x, int y, Rectangle area) {
+        Rectangle target = fitWithin(area);
+        if (!target.contains(x, y)) {
+            return null;
+        }
+        return new Point((int) ((long) (x - target.x) * width / target.width),
+                (int) ((long) (y - target.y) * height / target.height));
+    }
 
     /**
      * Paints the dirty regions of the bitmap immediately.
@@ -94,14 +134,42 @@
 
     /**
      * Paints the region (srcX, srcY, srcWidth, srcHeight) of the image to the
-     * specified graphics context at (destX, destY).
+     * specified graphics context at (destX, destY). Any scale is that of the
+     * graphics context; use paintFitted to paint to a given size.
      */
     public abstract void paintScaled(Graphics g, int destX, int destY, int srcX, int srcY,
 			int srcWidth, int srcHeight);
 
     /**
+     * Paints the whole bitmap into the given area, scaled to fit with its
+     * proportions kept and centred. The margins are left untouched.
+     *
+     * @return the rectangle covered by the bitmap, of zero size if there is
+     *         nothing to paint.
+     */
+    Rectangle paintFitted(Graphics g, Rectangle area) {
+        Rectangle target = fitWithin(area);
+        if (target.isEmpty()) {
+            return target;
+        }
+
+        // Scale a copy, so that the caller's graphics context keeps its own state.
+        Graphics2D scaled = (Graphics2D) g.create(target.x, target.y, target.width, target.height);
+        try {
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.scale((double) target.width / width, (double) target.height / height);
+            paintScaled(scaled, 0, 0, 0, 0, width, height);
+        } finally {
+            scaled.dispose();
+        }
+        return target;
+    }
+
+    /**
      * Pauses or resumes redraw for the bitmap. When paused, the image will not
-     * be drawn at all.
+     * be drawn at all. The same goes for paintFitted, which draws by way of
+     * paintScaled.
      *
      * @param suspend
      *            true to pause painting, false to resume it.
